The live player loses track of the chosen quality. Opened fullscreen before any pick, it does not name the quality the small player shows. A pick made in fullscreen never reaches the small player, and a list set on the small player never reaches an open fullscreen view. After a switch to a channel without the picked quality, the button still names it.

Both screen sizes should always offer the same list and name the same quality, falling back to the first when the pick is not offered. The popup should mark the current quality, and ignore a tap if the list was replaced while it was open.

The quality button depends on two loose fields, mList and curQulity, and every LivePlayer instance has its own pair. That is enough while one instance is on screen. It stops being enough once startWindowFullscreen produces a second LivePlayer, because from then on there are two sets of state and only a single moment, the opening of fullscreen, at which one is copied to the other.

That copy is itself incomplete. It hands over mList, and it sets the label of the fullscreen view only if curQulity is not null. It never assigns curQulity on the copy. Take a list with "HD" first and "SD" second and no pick yet. setQualitys writes "HD" on the small player's button but leaves curQulity null, so the fullscreen button gets no text from this code and keeps whatever the layout gave it. The small player says "HD" and the large one does not follow.

The other direction is missing altogether. If the user opens the popup in fullscreen and picks "SD", onItemClick sets curQulity and the label on the fullscreen instance and posts ChangeQuality. The small player still has a null curQulity and an "HD" label, though "SD" is what was asked for. Opening fullscreen again starts from that small player, so the pick is forgotten there too.

A list that arrives late has the same trouble. The live screens hold on to the small player and call setQualitys on it, sometimes for another channel of the loaded model. If that happens while a fullscreen copy is open, the copy goes on offering the previous list, with the previous addresses behind it.

The fourth gap is in setQualitys. It touches the label only while curQulity is null. After a pick of "SD", a channel that offers only "HD" leaves "SD" on the button, a quality that cannot be found in the popup below it. The popup gives no hint either, since every row carries the bare name and nothing says which one is current.

All of these come from the same cause, so I want one object that owns the offered list, the index of the current quality and the name of the last pick, and I want both players to hold that same object. QualityState does this as a private nested class. The small player creates it, and attachFullscreen puts it into the copy in place of the one the copy made for itself. After that a call to setQualitys or a tap in the popup works on the shared state whichever instance it comes through, and showLabels writes the name on both buttons.

The nearest alternative is to keep the two fields and copy them back when fullscreen closes. That needs a hook into the library's way of leaving fullscreen, and it would still do nothing for a list that arrives while fullscreen is open. Copying more fields at more moments is how the present gaps arise, so sharing is the sounder choice.

Creation needs care. The comment above curQulity warns that init() runs inside the super constructor, before field initializers. A field initialised at its declaration would still be null during init() and would be assigned afterwards, so I leave mQualityState without an initializer and create it in init(), once the label view has been found. ChatRoomPlayer calls super.init(context) before its own hiding calls, so it gets the state in the same way.

The state must not keep a closed fullscreen view alive. The owner lives as long as the small player, so a strong reference from it is harmless, but a strong reference to the copy would hold a whole view tree until the next fullscreen replaces it. A WeakReference is enough: while the copy is on screen something else holds it, and once it is gone showLabels just writes to the owner.

For the label of a newly opened copy I take the text the owner's button shows at that moment, rather than computing it from the list. This covers the case where a pick was made and the list has since become null or empty: today the copy still receives the picked name, and with the text taken over it still does. For null or empty lists showLabels returns early, so an existing label stays as it is, which is also what setQualitys does now.

When a list arrives, offer looks for the last picked name in it and uses index 0 if there is none or it is absent. With "SD" picked and a list of only "HD", the button goes from the stale "SD" to "HD". I keep pickedName in that case instead of clearing it, so a later channel that does offer "SD" shows "SD" again, just as the label would today. The screens' calls to setQualitys need no change, and a list that contains the pick gives the same label as before.

The popup has its own hazard. Its listener reads mList at the time of the tap, not of the opening. If three rows are shown and a one-entry list replaces the field, a tap on the third row calls get(2) on a list of size one and throws, while a tap on the first row posts an address the user was never shown. I keep the shown list in a local and drop the tap if it is no longer the offered one. The check compares references, so a fresh but equal list also causes the tap to be dropped. The user then only has to open the popup again, which is better than sending an address from an outdated list.

The mark is a check sign in front of the title of the current row: with "SD" current, the rows read "HD" and "✓ SD". It goes only into the PopuBean title, so ChangeQuality still carries the plain name, the index and the address. I considered dropping a tap on the row that is already current, but today such a tap posts the event, and a viewer may well use it to reload a stalled stream. It keeps posting.

Tests should pin down the shared behaviour: fullscreen opened before a pick shows the first name; a pick on the copy changes the small player's button and survives a second fullscreen; setQualitys on the small player changes what an open copy offers. They should also cover a pick that is missing from one list and back in the next, a null list leaving the label alone, exactly one marked row, and a tap after replacement posting nothing. How the check sign fits the popup at its width of 300 still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +36,11 @@
     private TextView duohua, qingxidu, xuanji, mSendDanmaku;
     private ImageView mToogleDanmaku, jieping, touping;
     private View wifilayout, viplayout;
-    private List<VideoQuality> mList;
-    // No initializer: init() runs inside the super constructor, before field initializers.
-    private String curQulity;
+    /** Stands before the name of the current quality in the popup. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // No initializer: init() creates it, inside the super constructor and before field initializers.
+    private QualityState mQualityState;
     private boolean liveSetting;
 
     public LivePlayer(Context context, Boolean fullFlag) {
@@ -65,6 +68,8 @@
         xuanji = (TextView) findViewById(R.id.player_xuanji);
         jieping = (ImageView) findViewById(R.id.jieping);
         touping = (ImageView) findViewById(R.id.touping);
+        // A fullscreen copy gives this up for the state of the player it was opened from.
+        mQualityState = new QualityState(this);
 
         // A live stream has no episodes, no paywall and no data-use prompt.
         xuanji.setVisibility(GONE);
@@ -99,19 +104,23 @@
     }
 
     /**
-     * Lists the qualities given through setQualitys; a pick shows its name and posts
-     * ChangeQuality with its index, name and address.
+     * Lists the qualities given through setQualitys and marks the current one; a pick shows its
+     * name, on the small and the fullscreen player alike, and posts ChangeQuality with its index,
+     * name and address.
      */
     private void showQuality() {
-        if (mList == null || mList.isEmpty()) {
+        if (mQualityState.isEmpty()) {
             return;
         }
+        // The rows belong to this list, even if setQualitys brings another while the popup is open.
+        final List<VideoQuality> shown = mQualityState.offered;
         DialogUIUtils.showPopuWindow(mContext, 300, Gravity.RIGHT, qingxidu, new TdataListener() {
             @Override
             public void initPupoData(List<PopuBean> data) {
-                for (int i = 0; i < mList.size(); i++) {
+                for (int i = 0; i < shown.size(); i++) {
+                    String name = shown.get(i).getQname();
                     PopuBean popu = new PopuBean();
-                    popu.setTitle(mList.get(i).getQname());
+                    popu.setTitle(i == mQualityState.current ? CURRENT_MARK + name : name);
                     popu.setId(i);
                     data.add(popu);
                 }
@@ -119,9 +128,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
-                VideoQuality quality = mList.get(position);
-                curQulity = quality.getQname();
-                qingxidu.setText(curQulity);
+                if (shown != mQualityState.offered) {
+                    // The list was replaced under the open popup: this row is out of date.
+                    return;
+                }
+                VideoQuality quality = shown.get(position);
+                mQualityState.pick(position);
                 EventBus.getDefault().post(new ChangeQuality(position, quality.getQname(), quality.getUrl()));
             }
         });
@@ -131,12 +143,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer instanceof LivePlayer) {
-            // The fullscreen copy shares the quality list and shows the same controls.
+            // The fullscreen copy shares the quality state and shows the same controls.
             LivePlayer full = (LivePlayer) gsyBaseVideoPlayer;
-            full.mList = mList;
-            if (curQulity != null) {
-                full.qingxidu.setText(curQulity);
-            }
+            mQualityState.attachFullscreen(full);
             if (liveSetting) {
                 full.liveSetting();
             }
@@ -162,12 +171,13 @@
         }
     }
 
-    /** Sets the qualities the popup offers; until one is picked the label shows the first. */
+    /**
+     * Sets the qualities the popup offers, here and on an open fullscreen copy. The label shows the
+     * last picked quality if the list has it, and the first one otherwise; a null or empty list
+     * leaves the label as it is.
+     */
     public void setQualitys(List<VideoQuality> qualitys) {
-        this.mList = qualitys;
-        if (curQulity == null && qualitys != null && !qualitys.isEmpty()) {
-            qingxidu.setText(qualitys.get(0).getQname());
-        }
+        mQualityState.offer(qualitys);
     }
 
     public void hideXuanji() {
@@ -182,4 +192,70 @@
         jieping.setVisibility(GONE);
         touping.setVisibility(GONE);
     }
+
+    /**
+     * The offered qualities and the pick among them. A player and its fullscreen copy hold the same
+     * instance, so both offer the same list and their labels name the same quality.
+     */
+    private static class QualityState {
+        private final LivePlayer owner;
+        // Weak, so that a closed fullscreen copy is not kept alive by the player under it.
+        private WeakReference<LivePlayer> fullscreen;
+        private List<VideoQuality> offered;
+        // Index in offered of the quality the labels name.
+        private int current;
+        // Null until the first pick; kept while a channel lacks it, for the next that has it.
+        private String pickedName;
+
+        QualityState(LivePlayer owner) {
+            this.owner = owner;
+        }
+
+        /** Makes the fullscreen copy work on this state and show the label of the owner. */
+        void attachFullscreen(LivePlayer full) {
+            fullscreen = new WeakReference<LivePlayer>(full);
+            full.mQualityState = this;
+            full.qingxidu.setText(owner.qingxidu.getText());
+        }
+
+        boolean isEmpty() {
+            return offered == null || offered.isEmpty();
+        }
+
+        void offer(List<VideoQuality> qualitys) {
+            offered = qualitys;
+            current = indexOfPicked();
+            showLabels();
+        }
+
+        void pick(int position) {
+            current = position;
+            pickedName = offered.get(position).getQname();
+            showLabels();
+        }
+
+        /** The place of the last pick in the offered list, or the first if it is not there. */
+        private int indexOfPicked() {
+            if (pickedName != null && !isEmpty()) {
+                for (int i = 0; i < offered.size(); i++) {
+                    if (pickedName.equals(offered.get(i).getQname())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private void showLabels() {
+            if (isEmpty()) {
+                return;
+            }
+            String name = offered.get(current).getQname();
+            owner.qingxidu.setText(name);
+            LivePlayer full = fullscreen == null ? null : fullscreen.get();
+            if (full != null) {
+                full.qingxidu.setText(name);
+            }
+        }
+    }
 }
